The battery callback registration that the local page calls through the JavaScript bridge is supposed to skip a key that has already been registered. It does not do this reliably. The remembered key is only recorded later, when the callback actually runs, and it is read and written from different threads without any coordination. A page that quickly calls the registration twice with the same key can therefore reach the listener twice. Each key should reach the listener once. A registration made while the page is already gone should not be remembered, so the same key can be registered again later.

Today registerBatteryCallback does its duplicate check and its bookkeeping in two separate places. The check `!key.equals(lastCallbackKey)` runs directly in the JavaScript interface method. The field is only written inside dispatchCallback, which runs later as the lambda handed to callWithAdapter. The comment on the parameter promises that a key equal to the last one is not registered again. That promise holds only if the earlier dispatch has already run by the time the second call checks the field.

There are two threads involved. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. callWithAdapter receives an Activity, so it probably posts its work to the activity's UI thread. lastCallbackKey is a plain field, written on one thread and read on another. Even after the dispatch has run, the JS thread is not guaranteed to see the new value. Before the dispatch runs, it certainly does not see it.

A concrete case: the page calls registerBatteryCallback("k1") twice in quick succession. Under the present lines both calls find lastCallbackKey still null. Both pass the check, both schedule dispatchCallback("k1", …), and the listener receives onMessage("k1") twice. After the fix, the first call records "k1" before anything is scheduled. The second call finds "k1" already recorded and returns. The listener receives "k1" exactly once. A different key afterwards, such as "k2", still passes the check and is delivered, which matches today's behaviour for a changed key.

The fix is to make the check and the recording one atomic step, done on the calling thread before scheduling. I am adding a private lock object and doing the compare-and-set inside a synchronized block. I am also marking lastCallbackKey volatile. Making the whole JavaScript method synchronized would work too. However, it would hold the bridge's monitor while isActivityGone and callWithAdapter run, and it would lock on an object that the WebBridge base class might also use. A dedicated lock keeps the critical section to the two field operations.

Recording the key eagerly creates a new edge case. The old code only remembered a key once the dispatch actually happened. If the page was already finishing and the work never ran, a retry with the same key still got through. To keep that property, the method first returns early when isActivityGone() reports the page gone, without claiming the key. A second case remains: the dispatch does run, but the activity it receives is null, finishing or destroyed. In that case dispatchCallback releases the claim through a small helper, and the listener is not called. The helper clears the field only if it still holds that same key, so it never erases a newer registration. One window still exists: the page disappears after the claim, and callWithAdapter then drops the work without running it. The key stays claimed in that case. The page is gone by then, so a retry from it is unlikely.

Delivery itself changes slightly. dispatchCallback used to call onMessage(this.lastCallbackKey) after writing that same field. With the field now written on the JS thread, a later registration could already have replaced it by the time the dispatch runs. So the dispatch passes its own key argument. I also copy listener into a local before the null check, so the check and the call see the same reference. Each scheduled dispatch that receives a live activity still delivers its key. I am deliberately not suppressing an older key when a newer one arrived in between, because today both are delivered.

The early return for an empty key stays as it was: TextUtils.isEmpty(key) returns before anything is recorded. The stray local `String  tag = key+""` shadows the tag field and is never used. It goes away as part of rewriting the method body. The parameter comment still describes the behaviour correctly. I am extending the Javadoc to say that a registration made while the page is gone is not remembered.

Nothing outside this class needs to change. The WebView page registers the bridge with `new PhoneInfoBridge(selfRef.get(), getJsCallbackBridge())` under the name "QFQ_SYSTEM". The constructors, getPhoneInfo, getContext and isActivityGone keep their signatures and results. registerBatteryCallback stays a void method taking a String, so the JavaScript side calls it exactly as before.

A test should pin down several things. Two calls with the same key, made before the scheduled work runs, produce a single onMessage with that key. Two different keys produce two deliveries in order. A call made while isActivityGone() is true produces no delivery, and a later call with the same key, once the page is alive, is still delivered. A dispatch that receives a finishing activity releases the key, so a repeat registration goes through.

For the second example: under the present lines, registering "k1" while the activity is finishing probably leads to nothing being delivered, and "k1" is never recorded. Under the new lines the same call returns immediately, and "k1" is still not recorded. The observable result matches today's in that case, but the duplicate case is not the only one that changes: a dispatch that receives a null, finishing or destroyed activity no longer reaches the listener.

@@ -22,7 +22,11 @@
 public class PhoneInfoBridge extends WebBridge {
     private final String tag = PhoneInfoBridge.class.getSimpleName();
     private DevicePropertyListener listener;
-    private String lastCallbackKey;
+    /**
+     * 最近一次登记的回调key，JS线程写入、主线程读取
+     */
+    private volatile String lastCallbackKey;
+    private final Object callbackKeyLock = new Object();
 
     public PhoneInfoBridge(Activity activity, DevicePropertyListener listener) {
         super(activity);
@@ -44,20 +48,44 @@
 
     /**
      * 监听手机电池信息变化
+     * 页面已消失时不登记该key，之后仍可用相同key重新注册
      * @param key 回调key，与上次相同时不重复注册
      */
     @JavascriptInterface
     public void registerBatteryCallback(String key) {
-        String  tag = key+"";
-        if (!TextUtils.isEmpty(key) && !key.equals(lastCallbackKey)) {
-            callWithAdapter(activity -> dispatchCallback(key, activity));
+        if (TextUtils.isEmpty(key) || isActivityGone()) {
+            return;
+        }
+        synchronized (callbackKeyLock) {
+            if (key.equals(lastCallbackKey)) {
+                return;
+            }
+            // 在调度前登记key，避免JS连续调用时重复注册
+            lastCallbackKey = key;
+        }
+        callWithAdapter(activity -> dispatchCallback(key, activity));
+    }
+
+    private void dispatchCallback(String key, Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            releaseCallbackKey(key);
+            return;
+        }
+        DevicePropertyListener current = this.listener;
+        if (current != null) {
+            current.onMessage(key);
         }
     }
 
-    private void dispatchCallback(String key, Activity activity) {
-        this.lastCallbackKey = key;
-        if (this.listener != null) {
-            this.listener.onMessage(this.lastCallbackKey);
+    /**
+     * 回调未能下发时释放登记的key，允许页面用相同key重试
+     * @param key 需要释放的回调key
+     */
+    private void releaseCallbackKey(String key) {
+        synchronized (callbackKeyLock) {
+            if (key.equals(lastCallbackKey)) {
+                lastCallbackKey = null;
+            }
         }
     }
 
